When choosing how to store a chunk fails in processChunk, a unit for that chunk still goes out. An ordinary chunk is appended before the exception surfaces, and a chunk that verifies as a zero reference loses the exception altogether. The delta then holds a unit nobody decided on, and bad migration data can pass unnoticed. A chunk whose choice fails should emit no unit and pass its own exception to the caller. Migration pairs running short under a verified chunk should fail with the same message as elsewhere. Chunks that succeed must produce the same units as today.

processChunk does two jobs: it chooses how a chunk is represented, then emits the matching unit. Today the choice sits in a try block and the emission sits in its finally block. Every early return in the choice relies on finally to do the work, which is compact, but finally also runs when the choice throws. The method therefore cannot tell "I decided to append" from "I never finished deciding".

The defaults make this worse. chunk starts as null and useIFDv2 as false, and that is exactly the state which means "append the bytes". If verifyChunk, a migration call or findReference throws, finally sees that state, builds an AppendDeltaUnit, emits it, adds its encoded size to bytesWritten, and only then lets the exception continue. Should that emission fail as well, its exception replaces the first one, and the real cause is gone.

The verified case is different and quieter. There finally calls emitReference and then executes a return. A return inside finally discards whatever exception is in flight, so anything thrown by pollPair or pushPair while the pairs are being dropped simply disappears. The generator carries on with a pair queue whose position no longer matches the file offset.

A concrete case helps. Take a shift of 12, an offset of 8192 and a length of 6000, as the comment in the method does. nextOff is 14192 and the blocks are 2 to 3, so two pairs are needed. Suppose only one is available and the chunk does not verify. Today the second poll returns null, the DeltaException about too few pairs is thrown, an append unit for offset 8192 and length 6000 goes out, and then the exception arrives. With the new code the same exception arrives and nothing has been emitted for that chunk.

Now let the same chunk verify. Today the second poll also gives null, but nobody checks it. Assuming the mask is 4095, which fits a shift of 12, 14192 leaves 1904 under it, so null is handed to pushPair. Whatever pushPair makes of that, the zero reference goes out and the caller hears nothing. Under the new code this case ends in the same DeltaException, with the same text, as the comparing path.

That last point is a deliberate change and the one a caller is most likely to notice. A shortage under a zero chunk could be called harmless, since the chunk itself needs no pair. But the queue is shared with the chunks that follow, and a shortage means it is already out of step. The comparing path treats that as fatal, and I see no reason why the content of the chunk should decide whether the fault is reported.

The fix I want is structural: finish the choice first, then emit in plain code after it. verifyChunk runs up front and its result picks one of two branches. The verified branch only drops its pairs. The other branch compares migration data and does the lookups, and records its result in chunk and useIFDv2. The emission follows both branches, so an exception from either one never reaches it.

A smaller alternative would be to keep the finally block and guard it with a flag saying the choice completed. That stops the stray append, but every present and future early return would have to set the flag, and the return in the verified case would still need separate care. Catching, remembering and rethrowing has the same flavour. Both keep the construct that causes the trouble, so I prefer to drop it.

I also consider folding the verified case into the comparing loop by starting isSame as false for it. It would work, but it would build a comparison pair that is never used and blur two different intentions. A small private method for dropping pairs reads better, and one shared method for polling a pair and rejecting null gives both loops the same failure. The message keeps its text because something may match on it.

Without early returns, the lookup conditions have to carry what the returns used to express. A lookup happens only when useChecksum is set and the migration data did not match completely. Recovery runs under that condition and useChunkRecovery. The normal lookup additionally needs chunk to be null, because a recovery hit ends the search, and migration to be null, as before. A chunk that mismatches its migration data still gets the recovery search and otherwise an append.

For chunks that succeed, the units do not change. Take offset 0 and length 8192 with the same shift, where both blocks match the old data. nextOff is 8192, nothing remains under the mask, no pair is pushed back, isSame stays true, and both versions emit a UseDeltaUnit with a null chunk and the IFDv2 flag set. The constructor arguments stay as they are, and a zero reference still adds nothing to bytesWritten.

A failure in emitUnit itself is another matter. It still propagates as before, and bytesWritten is still advanced only after emitUnit returns. The guarantee is limited to the choice: if the choice fails, no unit is emitted. The comments should say precisely that and not promise a rollback of a unit whose emission has begun.

Nothing in the method's signature moves. I know that the block-tracking generator subclass hands in buffers through processBuffer and calls emitReference directly, and neither of those changes. On the consuming side, a failed chunk now produces one marker fewer in production mode. That is probably fine, because the consumer has to cope with a source that ends early anyway, but how the thread around it handles the exception still has to be checked.

Tests should pin the failing paths first. With too few pairs, both an ordinary and a verified chunk should raise the DeltaException and leave bytesWritten and the emitted units untouched. A lookup that throws should surface that very exception with no append before it. On the successful side, I would cover a verified chunk ending inside a block followed by a chunk that matches, which proves the shared pair is pushed back, along with a full migration match, a recovery hit that skips the normal lookup, and a mismatch that ends in an append.

@@ -4,7 +4,8 @@
  * optional CRC and which generate itself may wrap in a migration stream and a fixed-size or
  * content-defined chunker, and passes each chunk to processChunk. processChunk chooses a zero
  * reference unit, a use unit pointing at a found chunk or IFDv2 data, or an append unit carrying
- * the bytes. emitUnit applies each unit through DeltaUtil and either writes it to a delta file or,
+ * the bytes, and emits it only after the choice has succeeded, so a chunk whose choice fails leaves
+ * no unit. emitUnit applies each unit through DeltaUtil and either writes it to a delta file or,
  * in production mode, queues it in a DeltaUnitQueue and hands a marker index over a
  * SynchronousQueue to whoever calls pollChunkSize. Counters updated by recordUnit feed the dedup
  * ratio reported in finish2.
@@ -677,6 +678,11 @@
         }
     }
 
+    /**
+     * Chooses how the given chunk is represented and then emits one unit for it. When the
+     * verification, the migration data or a lookup fails, the exception reaches the caller and no
+     * unit is emitted for the chunk.
+     */
     protected void processChunk(byte[] readBuffer, int readPos, int iReadSize, long offset, int bufIndex, int subChunkIndex,
         MigrationChecksum migration) throws DeltaException, IOException
     {
@@ -686,51 +692,23 @@
         // DeltaUtil.skipChecksum switches to the DUMMY checksum type in place of checksumType.
         ChunkChecksum rl = ChunkChecksum.compute(readBuffer, readPos, iReadSize, !DeltaUtil.skipChecksum ? checksumType : ChecksumType.DUMMY);
 
-        boolean referenced = false;
-
-        // Holds the chunk's checksum, offset and length for the unit built in finally.
+        // Holds the chunk's checksum, offset and length for the unit built at the end.
         ChunkRecord record = new ChunkRecord(rl, offset, iReadSize);
 
         Chunk chunk = null;
 
         boolean useIFDv2 = false; // True, if use IFDv2 migration data for reference
 
-        try
-        {
-            // A verified chunk becomes a zero reference unit and skips every lookup below.
-            referenced = DeltaUtil.verifyChunk(rl, iReadSize);
-
-            if (referenced)
-            {
-                if (migration != null) // Try to drop the pairs read during the verification process
-                {
-                    long startOff = offset;
-                    long nextOff = offset + iReadSize;
-                    long endOff = nextOff - 1;
-                    // getBlockSize acts as a shift count: with 12, offset 8192 and length 6000
-                    // give nextOff 14192 and blocks 2 to 3, so two pairs are polled.
-                    int startBlockIndex = (int) (startOff >> migration.getBlockSize());
-                    int endBlock = (int) (endOff >> migration.getBlockSize());
-
-                    ChecksumPair currentPair = null;
-
-                    // Drop all the pairs.
-                    for (int i = startBlockIndex; i <= endBlock; i++)
-                    {
-                        currentPair = migration.pollPair();
-                    }
-
-                    // When nextOff has bits under the block mask, the next chunk starts inside the
-                    // last block, so that block's pair is pushed back to be polled again.
-                    if ((nextOff & migration.getBlockMask()) != 0)
-                    {
-                        migration.pushPair(currentPair);
-                    }
-                }
-
-                return;
-            }
-
+        // A verified chunk becomes a zero reference unit and skips every lookup below.
+        boolean referenced = DeltaUtil.verifyChunk(rl, iReadSize);
+
+        if (referenced)
+        {
+            if (migration != null) // Drop the pairs read during the verification process
+                dropMigrationPairs(migration, offset, iReadSize);
+        }
+        else
+        {
             if (migration != null) // Check against migration data
             {
                 // Each polled pair is compared with the pair at the same index in fullPairs, whose
@@ -749,10 +727,7 @@
 
                 for (int i = startBlockIndex; i <= endBlock; i++)
                 {
-                    currentPair = migration.pollPair();
-                    // Running out of pairs means the migration data does not cover this offset.
-                    if (currentPair == null)
-                        throw new DeltaException("[DeltaFileGenerator.processChunk] Not enough ChecksumPair is generated for migration");
+                    currentPair = pollMigrationPair(migration);
 
                     if (isSame)
                     {
@@ -772,76 +747,60 @@
                     }
                 }
 
-                // Same push-back rule as in the referenced case.
+                // Same push-back rule as in dropMigrationPairs.
                 if ((nextOff & migration.getBlockMask()) != 0)
                 {
                     migration.pushPair(currentPair);
                 }
 
-                // A full match reuses IFDv2 data: finally emits a use unit with no chunk and the
-                // IFDv2 flag set.
-                if (isSame) // All blocks match the IFDv2 data
-                {
-                    useIFDv2 = true; // Set useIFDv2 to avoid returning null chunk in finally block
-                    return;
-                }
-
-            }
-
-            // Without content-defined chunking no lookup is done, so the chunk is appended.
-            if (!useChecksum)
-            {
-                return;
-            }
+                // A full match reuses IFDv2 data: the chunk becomes a use unit with no chunk and
+                // the IFDv2 flag set.
+                useIFDv2 = isSame;
+            }
+
+            // A full IFDv2 match needs no lookup; without content-defined chunking none is done
+            // either, so a chunk that did not match is appended.
+            boolean lookUp = useChecksum && !useIFDv2;
 
             // Recovery first searches with comparison enabled, and a hit ends the search.
-            if (useChunkRecovery)
-            {
-                if ((chunk = findReference(rl.getBytes(), rl.getType().getCode(), iReadSize, offset, true, isReusingIfdv2())) != null)
-                {
-                    return;
-                }
+            if (lookUp && useChunkRecovery)
+            {
+                chunk = findReference(rl.getBytes(), rl.getType().getCode(), iReadSize, offset, true, isReusingIfdv2());
             }
 
             // When migration data is present but does not match, the chunk is appended without a
             // normal lookup.
-            if (migration == null) // only look up a reference chunk if there is no migration data
+            if (lookUp && chunk == null && migration == null) // only look up a reference chunk if there is no migration data
             {
                 chunk = findReference(rl.getBytes(), rl.getType().getCode(), iReadSize, offset, false, isReusingIfdv2());
             }
         }
-        finally
-        {
-            // Every normal return above ends here, so each chunk yields one unit: a zero
-            // reference, an append carrying the bytes from readBuffer at readPos, or a use unit
-            // pointing at the found chunk or IFDv2 data.
-            if (referenced)
-            {
-                emitReference(reader, bufIndex, subChunkIndex, record.getOffset(), record.getLength());
-                return;
-            }
-            else
-            {
-                DeltaUnit unit;
-                if (chunk == null && !useIFDv2)
-                {
-                    unit = new AppendDeltaUnit(record.getOffset(), record.getLength(), readBuffer, readPos, record.getLength(), record.getSize(),
-                        record.getChecksum().getCode(), bufIndex, subChunkIndex);
-
-                    emitUnit(reader, unit);
-                }
-                else
-                {
-                    unit = new UseDeltaUnit(record.getOffset(), record.getOffset(), record.getLength(), record.getSize(), record.getChecksum().getCode(), bufIndex,
-                        subChunkIndex, chunk, record.getLength(), useIFDv2);
-                    emitUnit(reader, unit);
-                }
-
-                // Only append and use units add to bytesWritten; a reference unit emitted above
-                // does not.
-                bytesWritten += unit.getEncodedSize();
-            }
-        }
+
+        // The choice is complete here, so the chunk yields one unit: a zero reference, an append
+        // carrying the bytes from readBuffer at readPos, or a use unit pointing at the found chunk
+        // or IFDv2 data.
+        if (referenced)
+        {
+            emitReference(reader, bufIndex, subChunkIndex, record.getOffset(), record.getLength());
+            return;
+        }
+
+        DeltaUnit unit;
+        if (chunk == null && !useIFDv2)
+        {
+            unit = new AppendDeltaUnit(record.getOffset(), record.getLength(), readBuffer, readPos, record.getLength(), record.getSize(),
+                record.getChecksum().getCode(), bufIndex, subChunkIndex);
+        }
+        else
+        {
+            unit = new UseDeltaUnit(record.getOffset(), record.getOffset(), record.getLength(), record.getSize(), record.getChecksum().getCode(), bufIndex,
+                subChunkIndex, chunk, record.getLength(), useIFDv2);
+        }
+
+        emitUnit(reader, unit);
+
+        // Only append and use units add to bytesWritten; a reference unit emitted above does not.
+        bytesWritten += unit.getEncodedSize();
     }
 
     /**
@@ -873,6 +832,43 @@
                 allowRefUnit = false;
             }
         }
+    }
+
+    /**
+     * Takes the pairs of a chunk that needs no comparison off the queue, so the next chunk polls
+     * the pairs belonging to its own offset.
+     */
+    private void dropMigrationPairs(MigrationChecksum migration, long offset, int length) throws DeltaException, IOException
+    {
+        long nextOff = offset + length;
+        // getBlockSize acts as a shift count: with 12, offset 8192 and length 6000 give nextOff
+        // 14192 and blocks 2 to 3, so two pairs are polled.
+        int startBlockIndex = (int) (offset >> migration.getBlockSize());
+        int endBlock = (int) ((nextOff - 1) >> migration.getBlockSize());
+
+        ChecksumPair currentPair = null;
+
+        for (int i = startBlockIndex; i <= endBlock; i++)
+        {
+            currentPair = pollMigrationPair(migration);
+        }
+
+        // When nextOff has bits under the block mask, the next chunk starts inside the last block,
+        // so that block's pair is pushed back to be polled again.
+        if ((nextOff & migration.getBlockMask()) != 0)
+        {
+            migration.pushPair(currentPair);
+        }
+    }
+
+    private ChecksumPair pollMigrationPair(MigrationChecksum migration) throws DeltaException, IOException
+    {
+        ChecksumPair pair = migration.pollPair();
+        // Running out of pairs means the migration data does not cover the current offset.
+        if (pair == null)
+            throw new DeltaException("[DeltaFileGenerator.processChunk] Not enough ChecksumPair is generated for migration");
+
+        return pair;
     }
 
     protected Chunk findReference(byte[] checksum, int type, int length, long offset, boolean isCompare, boolean fromIFDv2)
